The checkout screen always opens with Alipay checked, whatever the user paid with before. Someone who regularly pays with WeChat has to switch the method on every order, and a quick tap on confirm starts the wrong payment. The screen should open with the method of the last successful payment on this device already checked. Failed or cancelled payments must not change that choice. Alipay stays the preselection when nothing has been paid yet, or when WeChat was used last but is no longer installed. Choosing a method, confirming, and the result passed to the caller must work as they do today.

In `onCreate` the preselection is the single statement `cbx_alipay.isChecked = true`, run right after `setSupportActionBar(toolbar)`. It depends on nothing: no stored value and no earlier payment. A user who paid the previous order with WeChat therefore sees Alipay checked again on the next one. If that user taps `tv_confirm_pay` without looking, the handler finds `cbx_wxpay` off and `cbx_alipay` on, and calls `requestAliPayOrder()`.

The information needed to do better already passes through this activity. The first callback given to `startAliPay` runs when an Alipay payment succeeds, and `wxPayCallBack` enters its `0` branch when a WeChat payment succeeds. Each of these places knows exactly which method has just worked. What is missing is a place to keep that fact, and a read of it when the screen opens.

I want to record the method on success and not when confirm is tapped. A tap only shows intent: the user may cancel, or the payment may fail because that method has a problem. Storing at the tap would then preselect a method that has just let the user down. Storing in the two success paths means a failed or cancelled attempt leaves the previous choice alone, without any code to undo a write.

For storage, `getPreferences(Context.MODE_PRIVATE)` fits well. It gives the activity its own preference file, so I need no shared file name and cannot collide with keys used elsewhere in the program. `Context` is already imported. The write uses `apply()`, because losing this value costs the user one extra tap at most, and blocking the main thread for it is not worthwhile.

The two methods currently exist only as the states of two checkboxes, which is awkward once one of them has to be written down and read back. I introduce a small private enum, `PayWay`, with `ALIPAY` and `WXPAY`, each carrying a string key. Storing the key instead of the ordinal means that reordering the entries later does not change the meaning of saved data. `fromKey` returns `ALIPAY` for null and for any key it does not know, so a first launch looks the same as it does now.

With the enum in place, the checkbox logic can speak the same language. `selectPayWay` sets both boxes from one value, and `onCreate` uses it for the preselection. The two click listeners do the same job by hand today: when one box becomes checked, they uncheck the other. They can call `selectPayWay` as well, so the rule that at most one box is checked lives in one function. Setting `isChecked` from code does not fire an `OnClickListener`, so this cannot loop.

Unchecking needs care. Tapping a checked box turns it off, and the present listeners then do nothing, so both boxes can be off. I keep the `isChecked` test in each listener, so `selectPayWay` runs only when a box has just been turned on. Without that test, tapping the checked Alipay box would check it again at once, and the user could no longer clear the selection.

The confirm handler now asks `selectedPayWay()`, which returns null when both boxes are off. The null case shows the same `R.string.choice_pay_way` snackbar as today, and the other two cases make the same calls as before. The present handler tests `cbx_wxpay` before `cbx_alipay`, and `selectedPayWay()` keeps that order. Even in the unlikely case that both boxes were on, the same request would go out.

Remembering WeChat creates one new risk. If the user has removed WeChat since the last payment, the screen would open with a method that probably cannot be launched, while today it opens with Alipay. `loadPayWay` therefore asks the WeChat API object `isWXAppInstalled()` when the stored method is `WXPAY`, and returns `ALIPAY` if the answer is false. It does not overwrite the stored key, so the preference applies again if WeChat is reinstalled. I do not disable the WeChat row in that case, because that would change what the user can choose by hand.

That check depends on the app being able to see the WeChat package. On recent Android versions this can require a package visibility declaration in the manifest, depending on the target SDK, so that still has to be checked. If the declaration is missing, the screen falls back to Alipay, which is no worse than the current behaviour. The query is skipped entirely unless WeChat is the stored method, so an Alipay user does not pay for it.

Take a user who has just paid with WeChat and opens a second order. `wxPayCallBack` received `errCode` 0 for the first order. Under the present lines nothing is kept, and the second screen sets `cbx_alipay.isChecked` to true. Under the new lines the `0` branch stores `"wxpay"`. On the second screen `fromKey("wxpay")` gives `WXPAY`, the installed check passes, and `selectPayWay` leaves `cbx_alipay` off and `cbx_wxpay` on. Confirm then calls `presenter.getWeixinOrder` without any further tap.

Now take a fresh install. `getString` returns null for `last_pay_way`, `fromKey(null)` gives `ALIPAY`, and the boxes end up as Alipay on and WeChat off, which is the selection the user sees today. If that user then checks WeChat and cancels the payment, no success path runs and the stored value stays absent. The next order opens with Alipay checked again.

Nothing changes for callers. `JsInterface` starts this screen for a result through `PayActivity.newIntent(context, model)`, and that signature stays as it is. The success paths still put 200 under `"code"`; the store is only an additional step before that. Recreation of the activity is also safe, because the framework restores checkbox state after `onCreate`, so a choice made before a rotation should win over the stored one. The class comment has to mention the remembered method, since it describes how the screen behaves.

Tests should pin down the preselection with no stored value, and again after a successful Alipay payment. For WeChat, a `WXPayEvent` with `errCode` 0 followed by a newly opened screen should leave `cbx_wxpay` checked when WeChat counts as installed, and `cbx_alipay` checked when it does not. A cancelled payment should leave the stored value untouched. I would also cover clearing both boxes and tapping confirm, which must request nothing from the presenter, because that path now runs through the null result of `selectedPayWay()`.

@@ -5,6 +5,10 @@
  * WeChat reports later as a WXPayEvent on EventBus, so the activity registers in onCreate and
  * unregisters in onDestroy. On success or failure the result intent carries "code" 200 or -1, and
  * on cancel no result is set, so the caller sees the default canceled result.
+ *
+ * The method of the last successful payment is kept in the activity's own preferences and is
+ * already checked when the screen opens the next time. Failed and canceled payments leave it as
+ * it was.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -42,7 +46,28 @@
 
 class PayActivity:BaseActivity<IPayView,PayPresenter>(),IPayView {
 
+    /**
+     * The payment methods offered on this screen. The key is what gets stored on the device, so an
+     * existing key must keep its meaning.
+     */
+    private enum class PayWay(val key:String){
+        ALIPAY("alipay"),
+        WXPAY("wxpay");
+
+        companion object {
+            /**
+             * Alipay is the default when nothing is stored or the stored key is unknown.
+             */
+            fun fromKey(key:String?):PayWay = values().firstOrNull { it.key == key } ?: ALIPAY
+        }
+    }
+
     companion object {
+        /**
+         * Preference key for the method of the last successful payment.
+         */
+        private const val KEY_LAST_PAY_WAY = "last_pay_way"
+
         /**
          * The "pay" key must match the one read back in onCreate.
          */
@@ -98,7 +123,8 @@
         // The padding pushes the toolbar below the status bar, since content now draws behind it.
         toolbar.topPadding = getStatusBarHeight()
         setSupportActionBar(toolbar)
-        cbx_alipay.isChecked = true
+        // On recreation the saved checkbox state is restored after onCreate and replaces this.
+        selectPayWay(loadPayWay())
         tv_order_id.text = String.format(getString(R.string.order_id),payModel?.tradeNo)
         tv_confirm_pay.text = String.format(getString(R.string.confirm_pay),payModel?.totalAmount)
         tv_good_title.text = payModel?.body
@@ -120,31 +146,29 @@
             // Checking one method unchecks the other. Unchecking leaves both off, which the
             // confirm handler rejects with a snackbar.
             if (cbx_alipay.isChecked){
-                if (cbx_wxpay.isChecked){
-                    cbx_wxpay.isChecked = false
-                }
+                selectPayWay(PayWay.ALIPAY)
             }
         }
 
         cbx_wxpay.setOnClickListener {
             if (cbx_wxpay.isChecked){
-                if (cbx_alipay.isChecked){
-                    cbx_alipay.isChecked = false
+                selectPayWay(PayWay.WXPAY)
+            }
+        }
+
+        tv_confirm_pay.setOnClickListener {
+            when(selectedPayWay()){
+                PayWay.WXPAY -> {//微信
+                    payModel?.let {
+                        presenter.getWeixinOrder(it.body,it.tradeNo,it.totalAmount)
+                    }
                 }
-            }
-        }
-
-        tv_confirm_pay.setOnClickListener {
-            if ((!cbx_alipay.isChecked) && (!cbx_wxpay.isChecked)){
-                Snackbar.make(tv_confirm_pay,R.string.choice_pay_way,Snackbar.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (cbx_wxpay.isChecked) {//微信
-                payModel?.let {
-                    presenter.getWeixinOrder(it.body,it.tradeNo,it.totalAmount)
+                PayWay.ALIPAY -> {//支付宝
+                    requestAliPayOrder()
                 }
-            } else if (cbx_alipay.isChecked) {//支付宝
-                requestAliPayOrder()
+                null -> {
+                    Snackbar.make(tv_confirm_pay,R.string.choice_pay_way,Snackbar.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -174,6 +198,7 @@
         // The callbacks are, in order, success, failure with a message, and cancel. Only the first
         // two set a result code before closing.
         startAliPay(this,orderInfo,{
+            savePayWay(PayWay.ALIPAY)
             showToast(R.string.alipay_success)
             val intent = Intent()
             intent.putExtra("code",200)
@@ -197,6 +222,7 @@
         val intent = Intent()
         when(msg.errCode){
             0 -> {
+                savePayWay(PayWay.WXPAY)
                 intent.putExtra("code",200)
                 setResult(Activity.RESULT_OK,intent)
                 onBackPressed()
@@ -261,4 +287,44 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_pay
+
+    /**
+     * Checks the box of the given method and unchecks the other one.
+     */
+    private fun selectPayWay(way:PayWay){
+        cbx_alipay.isChecked = way == PayWay.ALIPAY
+        cbx_wxpay.isChecked = way == PayWay.WXPAY
+    }
+
+    /**
+     * The checked method, or null when both boxes are off.
+     */
+    private fun selectedPayWay():PayWay? = when {
+        cbx_wxpay.isChecked -> PayWay.WXPAY
+        cbx_alipay.isChecked -> PayWay.ALIPAY
+        else -> null
+    }
+
+    /**
+     * The method to check when the screen opens. A stored WeChat choice is passed over while WeChat
+     * is not installed, but it stays stored and applies again after a reinstall.
+     */
+    private fun loadPayWay():PayWay{
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_WAY,null)
+        val way = PayWay.fromKey(key)
+        if (way == PayWay.WXPAY && !WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()){
+            return PayWay.ALIPAY
+        }
+        return way
+    }
+
+    /**
+     * Called only after a payment has succeeded.
+     */
+    private fun savePayWay(way:PayWay){
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY,way.key)
+                .apply()
+    }
 }
